While a voice intro plays on the zone page, the seconds label keeps showing the clip's total length, so a listener cannot tell how far along it is. The clip is also not stopped when the page goes to the background, or when fresh profile data hides or replaces it.

Show the running playback time while a clip plays, and put the length back when it ends, fails or is stopped. Stop the clip when the page is paused, or when its profile no longer offers that clip. Late reports from a stopped clip should have no effect, including the failure message.

The voice row knows two things about a clip: whether there is one, and how long it is. Binding the profile writes the length into tryst_zone_voice_seconds once, and nothing in the playback code touches that label again. When the player reports that it has started, only the animation on tryst_zone_voice_image begins to run. So the moving icon says that something is playing, but the number beside it is the same before, during and after.

The second gap is about when playback ends. Today audioRelease runs on completion, on error, or when someone calls it. onPause forwards the pause to the map view and does nothing about sound. If the user opens another screen over this one, the clip probably goes on talking over it, because no line there stops the player.

The third gap sits in profile binding. With a null detail, or a detail whose audio is empty, the row is set to GONE and that is all. A clip that is already playing keeps its player while the control that would stop it has just vanished. If a new detail brings a different clip, the label switches to the new length while the old clip is still the one being heard. Zone data probably is bound more than once in a page's life, since a dating update looks like a reason to reload it, so this is not purely theoretical.

All three come from the same cause: the row is filled in one place and the player is driven in another, and neither knows the state of the other. I want one method that binds the voice row and is aware of playback, and a small clock that belongs to playback and gives the label back when it is finished. The two branches of bindUserDetail can then both go through that one method, instead of each handling visibility for itself.

For the label I choose time elapsed over a countdown. A countdown needs the length as a number, and here getSelfAudioLength is only ever handed to a format string, so I would have to rely on its type and on its being accurate. If the stored length were a second short, a countdown would sit at zero or go negative while sound still came out. Counting up needs nothing but the moment playback began, and it stays honest when the stored length is slightly off.

I format the elapsed time with the platform's DateUtils.formatElapsedTime rather than with the voice_seconds string. It produces a clock such as 00:03, which also looks different from the total length, so the user can see at a glance which of the two is being shown. It spares me any assumption about which argument type that string resource expects.

The clock takes its start from SystemClock.elapsedRealtime when the player reports onStart, not when the row is tapped, because a clip may need time to load first. Until then the label goes on showing the length. Each tick computes the elapsed time from the start moment instead of adding one to a counter, so a delayed tick cannot build up drift. The next tick is aimed at the coming full second: at 3400 milliseconds the label reads 00:03 and the next run is due 600 milliseconds later. A tick that lands a hair early simply repeats the same text and schedules itself again very shortly.

Take a clip with a stored length of 12. Today the label holds the voice_seconds text built from 12 from the moment of binding, and it still holds it five seconds into playback. With the clock it shows that same text until the clip starts, then 00:00, 00:01 and so on up to 00:05 at the five second mark, and the text built from 12 returns as soon as the clip completes. To make that return possible I keep the length text in a field when the row is bound.

Now take a page playing a clip whose address is "a.mp3" when a detail with an empty audio value arrives. At present the row is hidden and audioPlayer stays as it is. In the new binding the incoming value is compared with the address that is being played, they differ, and audioRelease runs before the row is hidden. If the incoming value is "a.mp3" again, the player is left alone and the label is not overwritten, so a harmless reload does not interrupt the listener or make the clock flicker. A null detail counts as having no clip, and the comment on bindUserDetail has to say that playback stops in that case too.

A running clock makes late player reports more harmful than they are now. If someone taps to stop a clip while it is still loading, and its onStart arrives afterwards, the clock would tick with nothing playing. A late onComplete or onError from an old player would likewise release whichever clip had since been started. I have not established that AudioPlayer keeps quiet after release, so each listener checks that its own player is still the current one. This also means that a failure of an already stopped clip no longer shows its toast, which is right, because the user has given up on that clip.

For the pause I release the player instead of trying to suspend it. Release is the operation this class already uses, and whether AudioPlayer can pause and resume would have to be checked. An intro is probably short, so starting again from the beginning costs the user little. The visible effect is that opening any other screen from this page ends the clip, and returning does not restart it; the row shows its length again and waits for a tap.

Everything that ends playback keeps going through audioRelease, so that is where the clock is taken down. It happens inside the existing null check: when nothing is playing, the call still only stops the animation and the label is not touched. A second call after the pause is therefore harmless, and no tick is left in the handler's queue once the player is gone. audioPlay and audioRelease are public and keep their signatures, and the generated view binding still calls onVoiceClick just as before.

The clock runs on a Handler created with the fragment, on the main thread. The player callbacks already start an animation and show a toast directly, so they probably arrive on that thread as well, and I keep to that assumption instead of adding a hop of my own.

Tests should pin down the label and the player together. Starting a clip and advancing the clock by 3400 milliseconds should give 00:03, and completing it should bring back the length text. Pausing the page in the middle of a clip should leave audioPlayer null with no further label changes. Binding a detail with the same audio should keep the player, while a different, empty or missing one should release it. Finally, an onStart, onComplete or onError from a player that has already been released should change neither the label nor a newer player.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +170,33 @@
      * playback and stopping it.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * The url handed to audioPlayer, or null when nothing is playing. A new detail is compared
+     * with it to tell whether the clip being heard is still the one on the page.
+     */
+    private String playingAudio;
+    /**
+     * The clip length as shown while nothing is playing. The voice clock overwrites the label, so
+     * the text is kept here to be put back afterwards.
+     */
+    private String voiceLengthText;
+    /**
+     * Taken from SystemClock.elapsedRealtime when the player reports that playback has started.
+     */
+    private long voiceStartTime;
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Shows the elapsed playback time and schedules itself again until stopVoiceClock removes it.
+     */
+    private final Runnable voiceClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            tryst_zone_voice_seconds.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            voiceHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private BaiduMap baiduMap;
     /**
      * Every marker bitmap created by refreshFootprintMarkers is kept here so it can be recycled
@@ -354,12 +384,12 @@
     }
 
     /**
-     * On null input only the voice row is hidden. Every other view keeps what it showed before,
-     * and userDetail keeps its previous value.
+     * On null input only the voice row is hidden, which also stops a playing clip. Every other
+     * view keeps what it showed before, and userDetail keeps its previous value.
      */
     private void bindUserDetail(UserDetail2 detail) {
         if (detail == null) {
-            tryst_zone_voice.setVisibility(View.GONE);
+            bindVoiceIntro(null);
         } else {
             userDetail = detail;
             ImageLoadManager.displayImage(AppConfig.getUserPhotoImageURL(detail.getUserPhoto()), tryst_zone_avatar,
@@ -421,12 +451,28 @@
             // The chat button is hidden on the user's own profile, so nobody can open a session
             // with themselves.
             tryst_zone_im.setVisibility(detail.getUserId().equals(UserSession.getCurrentAccountId())?View.GONE:View.VISIBLE);
-            if (TextUtils.isEmpty(detail.getSelfAudio())) {
-                tryst_zone_voice.setVisibility(View.GONE);
-            } else {
-                tryst_zone_voice.setVisibility(View.VISIBLE);
-                // The length is filled into the voice_seconds format string.
-                tryst_zone_voice_seconds.setText(getString(R.string.voice_seconds, detail.getSelfAudioLength()));
+            bindVoiceIntro(detail);
+        }
+    }
+
+    /**
+     * Fills the voice row. A null detail or an empty clip hides it. Playback goes on only when the
+     * detail still carries the clip that is being played.
+     */
+    private void bindVoiceIntro(UserDetail2 detail) {
+        String audio = detail == null ? null : detail.getSelfAudio();
+        if (audioPlayer != null && !TextUtils.equals(audio, playingAudio)) {
+            audioRelease();
+        }
+        if (TextUtils.isEmpty(audio)) {
+            tryst_zone_voice.setVisibility(View.GONE);
+        } else {
+            tryst_zone_voice.setVisibility(View.VISIBLE);
+            // The length is filled into the voice_seconds format string.
+            voiceLengthText = getString(R.string.voice_seconds, detail.getSelfAudioLength());
+            // While a clip plays, the label belongs to the voice clock.
+            if (audioPlayer == null) {
+                tryst_zone_voice_seconds.setText(voiceLengthText);
             }
         }
     }
@@ -722,31 +768,41 @@
     }
 
     /**
-     * Creates a new player for each play. The animation starts only when the player reports that
-     * playback has started.
+     * Creates a new player for each play. The animation and the voice clock start only when the
+     * player reports that playback has started. Reports from a player that is no longer the
+     * current one are ignored.
      */
     public void audioPlay(String url) {
-        audioPlayer = new AudioPlayer();
-        audioPlayer.setListener(new AudioPlayer.PlayerListener() {
+        final AudioPlayer player = new AudioPlayer();
+        audioPlayer = player;
+        playingAudio = url;
+        player.setListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
-                ((AnimationDrawable) tryst_zone_voice_image.getDrawable()).start();
+                if (player == audioPlayer) {
+                    ((AnimationDrawable) tryst_zone_voice_image.getDrawable()).start();
+                    startVoiceClock();
+                }
             }
 
             @Override
             public void onComplete() {
                 // Both completion and error release the player, so the next voice tap starts
                 // playing again.
-                audioRelease();
+                if (player == audioPlayer) {
+                    audioRelease();
+                }
             }
 
             @Override
             public void onError() {
-                showToast("播放失败");
-                audioRelease();
+                if (player == audioPlayer) {
+                    showToast("播放失败");
+                    audioRelease();
+                }
             }
         });
-        audioPlayer.play(url);
+        player.play(url);
     }
 
     /**
@@ -757,7 +813,24 @@
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
-        }
+            playingAudio = null;
+            stopVoiceClock();
+        }
+    }
+
+    private void startVoiceClock() {
+        // Removes a pending tick first, so a repeated start never leaves two clocks running.
+        voiceHandler.removeCallbacks(voiceClock);
+        voiceStartTime = SystemClock.elapsedRealtime();
+        voiceClock.run();
+    }
+
+    /**
+     * Ends the ticking and puts the clip length back into the label.
+     */
+    private void stopVoiceClock() {
+        voiceHandler.removeCallbacks(voiceClock);
+        tryst_zone_voice_seconds.setText(voiceLengthText);
     }
 
     /**
@@ -824,6 +897,8 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The voice intro belongs to this page, so it does not play on behind another screen.
+        audioRelease();
     }
 
     @Override
